Opening a chat with an image URL does more image work than it needs to. Every time, the picture is pulled from memory or fully loaded, encoded again and written into the disk cache, and a fresh 200 by 200 thumbnail is sampled and written out. This happens even when the original file and its thumbnail are already cached from an earlier share of the same URL. On a phone this is slow and memory-hungry, and it delays the image send. Repeat shares should reuse what is already on disk, while the message that gets sent stays the same.

Today the background runnable in onCreate starts from the bitmap. It asks the memory cache for mGetImageUrl and falls back to loadImageSync on a miss. Whenever it ends up with a bitmap, it calls getDiskCache().save(mGetImageUrl, bitmap). Only after all that does it ask the disk cache for the file. The disk file is the only thing the rest of the method needs: the thumbnail path, thumbUri and the small bitmap for the base64 payload all come from it. The full-size bitmap is used for nothing except that save call, because once a file is found, bitmap is overwritten with smallBitmap.

That ordering costs a lot on the path every share takes. If the original is already in the disk cache, we may still decode the whole image through loadImageSync, and then we re-encode it and write it back over the cached file. If loadImageSync has just downloaded the image with disk caching on, it has probably written the file already, so the save is a second full encode and write of the same picture. On top of that, the thumbnail step always runs getSmallBitmap on the original and saveBitmap to ".thumb", even when an identical thumbnail from an earlier share sits right there.

The fix is to let the disk cache decide first. I look up the file before anything else and treat it as cached only if it is non-null and exists(). The existence check matters. Depending on the disk cache implementation, get probably hands back a File for a path that has not been written yet, and the old code's file != null test would then accept it. When the file is really on disk, the memory cache, loadImageSync and save are all skipped, and bitmap stays null. That is fine, because the thumbnail block assigns bitmap = smallBitmap before the base64 step reads it.

When the file is not there, the old sequence runs: memory cache, then loadImageSync. Before saving, I ask the disk cache again, since loading may have filled it. I save only if a bitmap exists and the file is still missing, and after a save I fetch the file once more. An LRU-style cache would have returned null at the first lookup, and the thumbnail block needs the saved file.

An alternative the code suggests is to keep the save and just skip loadImageSync on a disk hit. That still leaves the re-encode whenever the memory cache holds the bitmap, so I drop the save for every case where the file already exists. The file is the original download rather than a re-encoded copy, which is at least as good a source for the thumbnail.

For the thumbnail, getSmallBitmap plus saveBitmap is the second expensive step. It samples the original and compresses the result. If ".thumb" next to the cache file already exists and is not older than the original (lastModified compared with >=), I decode it with BitmapFactory.decodeFile, which reads only a small image. If that file is missing, stale or fails to decode (null), I fall back to the current getSmallBitmap/saveBitmap pair unchanged. The lastModified comparison covers the case where the original was written after the thumbnail, for example by the save branch above. A thumbnail from older bytes is then rebuilt instead of trusted. This needs one new import, android.graphics.BitmapFactory, from the same platform package as the Bitmap the file already uses.

What gets sent does not change. thumbPath is still the cache file's absolute path plus ".thumb". thumbUri is still Uri.fromFile(file). The remote URI is still mGetImageUrl, and base64 still comes from the small bitmap. When no file comes back at all, thumbPath stays null and nothing is sent, as before. The log line keeps its text. The only visible difference there is that saveMemeryImage reads false whenever no save was needed. The one behavioural difference a caller could notice is that the cached original keeps its downloaded bytes instead of being overwritten with a re-encoded copy.

Take a URL u shared for the first time, with nothing cached and disk caching enabled for the loader. The old lines decode u through loadImageSync, encode and save it, sample a 200 by 200 thumbnail and write it. The new lines decode u, see the file already written, skip the save, and sample and write the thumbnail once.

Now open a second chat with the same u. The old lines do the whole chain again: memory lookup or full decode, full encode and write, sampling and write. The new lines find the cache file and a newer ".thumb", decode only the thumbnail, and send an ImageMessage with the same thumb URI, local URI, remote URI and base64 as before.

There is already a Robolectric test that opens ConversationActivity through an intent. A test should pre-seed the disk cache with a file for u and a newer ".thumb". It should then check that the ImageMessage handed to sendMessage carries Uri.fromFile(new File(thumbPath)), thumbUri for the original and u as remote URI. It should also check that the cached original file is not rewritten. A second case with no thumbnail, or one older than the original, should show the thumbnail being regenerated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,21 +85,34 @@
             RongContext.getInstance().executorBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // The memory cache is checked first, and the image is loaded synchronously
-                    // only on a miss.
-                    Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(mGetImageUrl);
+                    // The thumbnail is built from the disk cache file, so when that file already
+                    // exists the full image is neither decoded nor encoded and written again.
+                    File file = ImageLoader.getInstance().getDiskCache().get(mGetImageUrl);
+                    boolean cachedOnDisk = file != null && file.exists();
+                    Bitmap bitmap = null;
                     boolean saveMemeryImage = false;
 
-                    if (bitmap == null) {
-                        bitmap = ImageLoader.getInstance().loadImageSync(mGetImageUrl);
-                    }
-                    if (bitmap != null) {
-                        try {
-                            // Saving into the disk cache is what later gives getDiskCache().get a
-                            // File to build the thumbnail from. The boolean result is only logged.
-                            saveMemeryImage = ImageLoader.getInstance().getDiskCache().save(mGetImageUrl, bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    if (!cachedOnDisk) {
+                        // The memory cache is checked first, and the image is loaded synchronously
+                        // only on a miss.
+                        bitmap = ImageLoader.getInstance().getMemoryCache().get(mGetImageUrl);
+                        if (bitmap == null) {
+                            bitmap = ImageLoader.getInstance().loadImageSync(mGetImageUrl);
+                        }
+                        // Loading may already have written the download to the disk cache, in
+                        // which case it is not encoded and saved a second time.
+                        file = ImageLoader.getInstance().getDiskCache().get(mGetImageUrl);
+                        cachedOnDisk = file != null && file.exists();
+                        if (bitmap != null && !cachedOnDisk) {
+                            try {
+                                // Saving into the disk cache is what gives getDiskCache().get a
+                                // File to build the thumbnail from. The boolean result is only
+                                // logged.
+                                saveMemeryImage = ImageLoader.getInstance().getDiskCache().save(mGetImageUrl, bitmap);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            file = ImageLoader.getInstance().getDiskCache().get(mGetImageUrl);
                         }
                     }
                     Log.d("conversation", "saveMemeryImage == " + saveMemeryImage);
@@ -106,17 +120,25 @@
                     String thumbPath = null;
                     Uri thumbUri = null;
 
-                    // If no cached file exists, thumbPath stays null, so no ImageMessage is built
-                    // and nothing is sent.
-                    File file = ImageLoader.getInstance().getDiskCache().get(mGetImageUrl);
+                    // If the disk cache gives no file, thumbPath stays null, so no ImageMessage is
+                    // built and nothing is sent.
                     if (file != null) {
                         // The thumbnail sits next to the cached original. For example, a cache
                         // file /c/x is saved as /c/x.thumb, scaled with 200 by 200 as the target
                         // size.
                         thumbPath = file.getAbsolutePath() + ".thumb";
                         thumbUri = Uri.fromFile(file);
-                        Bitmap smallBitmap = BitmapUtil.getSmallBitmap(file.getAbsolutePath(), 200, 200);
-                        BitmapUtil.saveBitmap(smallBitmap, thumbPath);
+                        File thumbFile = new File(thumbPath);
+                        Bitmap smallBitmap = null;
+                        // A thumbnail no older than the cached original is decoded as it is, which
+                        // is far cheaper than sampling the original again and re-encoding it.
+                        if (thumbFile.exists() && thumbFile.lastModified() >= file.lastModified()) {
+                            smallBitmap = BitmapFactory.decodeFile(thumbPath);
+                        }
+                        if (smallBitmap == null) {
+                            smallBitmap = BitmapUtil.getSmallBitmap(file.getAbsolutePath(), 200, 200);
+                            BitmapUtil.saveBitmap(smallBitmap, thumbPath);
+                        }
                         // From here the bitmap is the small one, so the base64 payload below comes
                         // from the thumbnail, not the full image.
                         bitmap = smallBitmap;
